The widget view model spells out the same work more than once. The mapping from the three settings values to isCentigrade, isDarkTheme and pattern is written separately for adding, updating and syncing a widget, and insertWidgetAndSync repeats both of addWidget's inserts in full. A new setting or a changed mapping has to be made in every copy, and a missed one would store different settings depending on how the widget was saved. Please reduce this to one definition of each, with the stored rows, return values and recordWidget arguments staying as they are.

The three state values reach the database through one small mapping: isWidgetEnabled() goes to isCentigrade, isLoading() goes to isDarkTheme, and getSelectedTab() goes to pattern. That mapping is written out three times, once in addWidget, once in updateWidget and once in insertWidgetAndSync. The names on the two sides do not match, so a reader cannot tell at a glance that isDarkTheme is meant to take the isLoading value. Only the copy in addWidget has a comment that explains it, and the other two rely on the reader having seen that one.

The second duplication is larger. insertWidgetAndSync builds a WeatherWidgetData row, narrows the inserted value to Int, and inserts a WidgetDraft carrying that value as its interval. Its own comment says that these are the same two inserts as in addWidget. The only thing this method really adds is the recordWidget call at the end. The copies have already drifted in style, because one qualifies its state reads with this@WidgetViewModel and the other does not. They mean the same today, but a change to one copy could easily miss the other.

For the inserts, the simplest answer is to let insertWidgetAndSync call addWidget. That method already takes the same ExploreItemData argument and returns the linking value as an Int, which is exactly what recordWidget needs in its fourth position. I considered a separate private function for both methods to share, but addWidget would then be a bare forwarder to it. Calling addWidget directly says what the comment already says, and the compiler holds it to that.

For the mapping, I want a private function, copyStateTo, that takes the row as an ordinary parameter. An extension function on WeatherWidgetData would also work, but it would bring back the question that the qualified calls answer, namely which receiver an unqualified name belongs to. With a parameter, row.isCentigrade is plainly the row and isWidgetEnabled() is plainly the view model. The qualification and its explanation can then go, while the part of the comment that describes the mapping moves to the function.

Take a sync with widgetId 42 while the state is true, false and "live", and suppose the first insert returns 7. Under the present lines the new row gets isCentigrade true, isDarkTheme false and pattern "live", the draft gets interval 7, and recordWidget receives true, 42, the widget type, 7 and the family. Under the new lines addWidget writes the same two rows through copyStateTo and returns 7, so recordWidget receives the same five arguments. If updateWidget(42) finds a row under the same state, it stores the same three values on that row before calling update, both before and after.

Two edge cases deserve a look. When findById returns null, the let block is skipped, so copyStateTo is never called, nothing is written, and widgetId is still returned. When either insert throws during a sync, the exception leaves addWidget and recordWidget is not reached, which matches the present order. The state is also still read at call time, while the row is being filled, so callers have to set it beforehand just as they do now.

One small difference is that a sync now obtains the repository twice, once in insertWidgetAndSync and once inside addWidget. getInstance is probably a plain singleton accessor, in which case both calls give the same object, but that should be checked. The public signatures do not change, so WeatherLoadIndexJob and WeatherEditAction keep calling addWidget, updateWidget and insertWidgetAndSync as they do today. The header comment does need rewording, since it says that both inserting methods build the rows themselves.

A test should set the three state values to something other than their defaults, so that a swapped pair of booleans shows up. It should then add, update and sync a widget and check that all three paths store the same settings. For the sync it should also check that exactly one row and one draft are inserted, and that recordWidget gets the caller's widgetId and the draft's interval in the right positions. An update with an unknown id should write nothing and return that id.

@@ -1,9 +1,9 @@
 /*
  * Holds three Compose state values for a widget's settings and writes them into the widget
- * database. addWidget and insertWidgetAndSync build a WeatherWidgetData row from the current
- * state, then a WidgetDraft linked to it by the value that insert returns. updateWidget copies the
- * state onto an existing row. Each method reads the state at call time, so it must be set before
- * the call.
+ * database. addWidget builds a WeatherWidgetData row from the current state, then a WidgetDraft
+ * linked to it by the value that insert returns. insertWidgetAndSync does the same through
+ * addWidget and records the result. updateWidget copies the state onto an existing row. Each
+ * method reads the state at call time, so it must be set before the call.
  */
 package app.cache.debug
 
@@ -42,12 +42,7 @@
             name = widgetData.name
             type = widgetData.widgetType
             family = widgetData.widgetFamily
-            // This is qualified with this@WidgetViewModel because the receiver inside apply is the
-            // WeatherWidgetData. isCentigrade takes the enabled flag, isDarkTheme takes the
-            // isLoading value, and pattern takes the selected tab.
-            isCentigrade = this@WidgetViewModel.isWidgetEnabled()
-            isDarkTheme = this@WidgetViewModel.isLoading()
-            pattern = this@WidgetViewModel.getSelectedTab()
+            copyStateTo(this)
         }).toInt()
         db.myLocalWidgetDao().insert(WidgetDraft().apply {
             this.interval = interval
@@ -61,9 +56,7 @@
         val db = WidgetRepository.getInstance().db
         // If no row has this id, nothing is written, but widgetId is still returned.
         db.widgetExtraDao().findById(widgetId)?.let {
-            it.isCentigrade = isWidgetEnabled()
-            it.isDarkTheme = isLoading()
-            it.pattern = getSelectedTab()
+            copyStateTo(it)
             db.widgetExtraDao().update(it)
         }
         return widgetId
@@ -72,23 +65,18 @@
     // Inserts the widget rows, then records the widget under the given widget id
     fun insertWidgetAndSync(widgetId: Int, widgetData: ExploreItemData<*>) {
         val repository = WidgetRepository.getInstance()
-        val db = repository.db
-        // These are the same two inserts as in addWidget. Their linking value is passed to
-        // recordWidget along with the caller's widgetId, and the first argument is fixed at true.
-        val interval = db.widgetExtraDao().insert(WeatherWidgetData().apply {
-            name = widgetData.name
-            type = widgetData.widgetType
-            family = widgetData.widgetFamily
-            isCentigrade = isWidgetEnabled()
-            isDarkTheme = isLoading()
-            pattern = getSelectedTab()
-        }).toInt()
-        db.myLocalWidgetDao().insert(WidgetDraft().apply {
-            this.interval = interval
-            type = widgetData.widgetType
-            family = widgetData.widgetFamily
-        })
+        // The linking value from addWidget is passed to recordWidget along with the caller's
+        // widgetId, and the first argument is fixed at true.
+        val interval = addWidget(widgetData)
 
         repository.recordWidget(true, widgetId, widgetData.widgetType, interval, widgetData.widgetFamily)
     }
+
+    // isCentigrade takes the enabled flag, isDarkTheme takes the isLoading value, and pattern takes
+    // the selected tab.
+    private fun copyStateTo(row: WeatherWidgetData) {
+        row.isCentigrade = isWidgetEnabled()
+        row.isDarkTheme = isLoading()
+        row.pattern = getSelectedTab()
+    }
 }
